When the user-name lookup on the forgot-password screen finds a matching row but its RegisteredUserID is missing, empty or blank, the screen still sends a password request with an empty ID. The server can only fail that request. The user then sees a generic server-error alert whose OK button opens the login screen, which hides the real problem. Such a result should count as an unusable user name: the user gets the same invalid-user-name alert as for an unknown name, stays on the screen to correct the entry, and no request goes out.

Today getRegUserID walks the lookup response down to the first row and reads RegisteredUserID from it. It has three outcomes. A real value comes back as the primitive's text. A row without the property, or one whose property prints as "anyType{}", gives the empty string. An empty data part, a data part with no rows, or any exception gives null. In doInBackground only null stops the flow: the check is simply userID != null. So an empty string goes straight to CallWebsevicesForgotPWD as the ID, and the comment there admits it.

An empty ID cannot identify an account, so that second call cannot succeed. Its answer is probably something other than "true". onPostExecute then takes the response1 != null branch and shows the server-error text through ShowAlert. Its OK handler starts the login activity. The user typed a name that matches nothing usable, yet the screen reports a server fault and moves them away. The invalid-name path exists for exactly this case, and it leaves them where they can retry.

I want the empty-ID case to behave like the no-rows case. After the existing branches fill RegUserID, I check whether it is null or only whitespace. The null part matters because SoapPrimitive.toString can return a null value. The old code passed such a null through silently. A trim on it would throw and end up in AsyncErrorLog instead. In that case I set RegUserID to "" and post invalidShowAlert through runOnUiThread, the same way the anyType{} branch does, because this method runs on the background thread. doInBackground then only calls ForgotPWD when the ID is non-null and not "". Because getRegUserID now turns every blank value into "", an equality test is enough there.

I could have made getRegUserID return null for these cases and left doInBackground alone. That would change the documented contract that "" means the row exists but has no usable ID. It would also blur the difference from the exception path, which returns null without any alert. Keeping "" and skipping it in the caller keeps both meanings apart. I also considered putting the alert in onPostExecute. But that method has no way to tell an empty ID from a lookup that threw. All the other invalid-name alerts, apart from the empty-field check in sendMail, already come from getRegUserID, so this one belongs there too.

Take a row whose RegisteredUserID prints as "anyType{}". Today getRegUserID returns "", ForgotPWD is called with "", and response1 holds whatever the server says. If that is anything but "true", the user sees the sever_error alert and is sent to the login screen. With the new lines getRegUserID still returns "", but it also posts the invalid-name alert. No request is made, so response1 stays null, which doInBackground clears at the start. Since response is non-null, onPostExecute adds nothing, and the user stays on the screen with one alert. A row whose ID is "42" behaves exactly as before: the value is returned untouched, it passes the check, and ForgotPWD is called with "42".

A value made only of spaces, such as "   ", used to go to the server as-is. Now it is normalised to "" and handled like the empty case. A property that is not a SoapPrimitive still throws inside the try and still returns null through the error-log path. That stays silent as before, because this change is about empty IDs, not broken responses. The no-rows branch and the anyType{} data-part branch stay exactly as they are.

Comments need to follow. The javadoc of getRegUserID has to say that "" also covers a blank or null value and that the alert is shown for it. The comment in doInBackground must stop claiming that "" reaches ForgotPWD. The outcome comment in onPostExecute should mention that the row-without-ID case is also alerted from getRegUserID, so its silence there is deliberate.

A test should build a lookup response whose first row has RegisteredUserID set to "anyType{}" or to a blank primitive. It should assert that getRegUserID returns "" and that invalidShowAlert's dialog appears. Ideally it also checks that no ForgotPWD call is made. The existing Robolectric setup can probably host this. A second case should confirm that a row with a real ID still returns that ID unchanged.

@@ -196,9 +196,9 @@
                 String sSql = "SELECT RegisteredUser.RegisteredUserID FROM RegisteredUser WHERE (RegisteredUser.UserName = N'" + etUserid.getText().toString().replace("'", "''") + "')";
                 response = objDb.CallWebsevicesSQL("GetDataTable", "http://tempuri.org/GetDataTable", sSql);
                 String userID = getRegUserID(response);
-                // Only null skips the request. An empty string from getRegUserID still reaches
-                // ForgotPWD.
-                if (userID != null) {
+                // Only a non-empty ID reaches ForgotPWD. Null skips the request, and so does the
+                // empty string, for which getRegUserID has already shown the invalid-name alert.
+                if (userID != null && !userID.equals("")) {
                     response1 = objDb.CallWebsevicesForgotPWD("ForgotPWD", "http://tempuri.org/ForgotPWD", userID);
                 }
 
@@ -212,7 +212,9 @@
          * Walks the returned structure: property 1 is the data part, then property 0 of it, then
          * its first row, and reads RegisteredUserID from that row. It returns null when the data
          * part prints as "anyType{}" or has no rows, and shows the invalid-name alert in both
-         * cases. It returns "" when the row lacks the field or the field is empty.
+         * cases. It returns "" when the row lacks the field, the field is empty, or its value is
+         * null or blank, and shows the invalid-name alert for those cases as well, because no
+         * password can be sent without a usable ID.
          */
         String getRegUserID(Object response) {
             String RegUserID = null;
@@ -240,6 +242,16 @@
                             }
                         } else
                             RegUserID = "";
+                        if (RegUserID == null || RegUserID.trim().equals("")) {
+                            // A row without a usable ID cannot receive a password, so it is
+                            // reported like an unknown user name and no request is sent.
+                            RegUserID = "";
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    invalidShowAlert();
+                                }
+                            });
+                        }
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -273,7 +285,8 @@
                 // Outcomes: response1 "true" shows the sent message; any other non-null value
                 // shows a server error. When response1 is null, the server error appears only if
                 // the lookup response itself was null. When the lookup response was non-null, no
-                // alert is added here, and any invalid-name alert comes from getRegUserID.
+                // alert is added here, and any invalid-name alert, for an unknown name or for a
+                // row without a usable ID, comes from getRegUserID.
                 if (response1 != null) {
                     if (response1.toString().equals("true")) {
                         ShowAlert(getResources().getString(R.string.pswd_send));
